The launcher can only be driven with the mouse. Train opens the training window only on a mouse release, so focusing it and pressing space does nothing. Neither button has a keyboard shortcut. Both buttons should open their windows from the keyboard as well as the mouse, with Alt shortcuts shown on the buttons. This keeps the launcher usable without a pointer.

Train and Test are wired differently today. Test has an ActionListener, so a click or pressing space while it has focus opens the test window. Train has only a MouseAdapter whose mouseReleased builds a TrainGUInterface and disposes the frame. The comment above it admits that keyboard activation does not open the training window. Neither button has a mnemonic, so from the keyboard a user has to tab onto Test and cannot reach Train at all.

I want Train to behave like Test. That means moving its body into an actionPerformed of an ActionListener and dropping the mouseReleased handler. I also want to give each button a mnemonic. Both labels begin with T, so one T shortcut cannot serve both. I will use KeyEvent.VK_R for Train and KeyEvent.VK_E for Test. Swing underlines the matching letter in each label, and each letter appears in its own label only. A tooltip on each button names the shortcut for users who do not notice the underline. Setting a default button on the root pane would only help one of the two actions, so mnemonics are the more even choice.

Using the action event also fixes a mouse quirk. mouseReleased fires for any mouse button, and it still fires when the user presses on Train, drags off and lets go. Take a user who presses on Train, slides off and releases. Today that opens the training window; with an action listener nothing happens, which is how Test already behaves. Pressing space with Train focused does nothing today and will open the training window. So will Alt+R anywhere in the launcher. Alt+E will open the test window, the same as clicking Test.

The only new import is java.awt.event.KeyEvent. MouseAdapter and MouseEvent stay imported, because Test still registers its empty mouseReleased adapter. That adapter does nothing, and I leave it in place. The comment above Train currently describes its old mouse-only behaviour, so I rewrite both to say what now triggers each window. The button bounds, titles, labels and the dispose-after-open flow all stay the same. TrainGUInterface and TestGUInterface still construct a fresh launcher when they close, and that new launcher gets the same mnemonics because they are set in the constructor.

A test should build a MainGUInterface and check two things: getMnemonic on the Train and Test buttons returns VK_R and VK_E, and Train has one ActionListener registered. It should also call doClick on Train, which fires the action event without any mouse event. The training window should open and the launcher should be disposed, which today does not happen because doClick never reaches mouseReleased.

@@ -10,6 +10,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -60,11 +61,12 @@
 		contentPane.setLayout(null);
 		
 		JButton btnTrain = new JButton("Train");
-		// Train reacts only to a mouse release on the button, so activating it from the keyboard
-		// does not open the training window.
-		btnTrain.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent arg0) {
+		// Train reacts to the button's action event, so a mouse click, the space bar while it has
+		// focus, or its Alt+R mnemonic all open the training window.
+		btnTrain.setMnemonic(KeyEvent.VK_R);
+		btnTrain.setToolTipText("Open the training window (Alt+R)");
+		btnTrain.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
 				TrainGUInterface trainGUInterface = new TrainGUInterface(); 
 				trainGUInterface.setVisible(true);
 				frame.dispose();
@@ -74,8 +76,10 @@
 		contentPane.add(btnTrain);
 		
 		JButton btnTest = new JButton("Test");
-		// Test reacts to the button's action event, which covers both mouse clicks and keyboard
-		// activation.
+		// Test reacts to the button's action event, so a mouse click, the space bar while it has
+		// focus, or its Alt+E mnemonic all open the test window.
+		btnTest.setMnemonic(KeyEvent.VK_E);
+		btnTest.setToolTipText("Open the test window (Alt+E)");
 		btnTest.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				TestGUInterface testGUInterface = new TestGUInterface();
